cComboPAFLSceneData.compareTo answers -1 for every pair of settings that are not equal, so A.compareTo(B) and B.compareTo(A) are both -1. That breaks the Comparable contract, which matters if these settings are ever sorted or kept in ordered collections. Unequal settings should get a consistent order in both directions, while settings that count as equal today stay equal.

Today compareTo first requires channel type, combo type and scene number to match exactly. It then masks the channel numbers for stereo input pairs and returns 0 if the masked numbers agree. Every other outcome returns -1. EqualTo only tests for 0, so equality works. As an ordering it is broken: the result is not antisymmetric, and no sort or ordered collection can rely on it. For example, take two settings that differ only in scene number, 1 and 2. The first compared with the second gives -1, and the second compared with the first also gives -1. The same happens with non-stereo input channels 3 and 5.

I will keep the existing equality rule exactly and turn each mismatch into a real ordering. Channel type comes first, then combo type by ordinal, then scene number, and last the masked channel number, each compared with Integer.compare. Under the new lines, scene 1 against scene 2 gives -1 and the reverse gives 1. Channels 3 and 5 give -1 and 1. Stereo channels 8 and 9 on a stereo input still give 0, because the masking condition is unchanged.

One case needs care. The old code compared mComboPAFLType with ==, so a null type never threw an exception. Calling ordinal() directly could throw once only one side is null. I treat a null type as ordinal -1, so such a setting sorts first instead of throwing. When both sides are null they still pass through as equal on that field, as they do now.

The masking still depends on isChannelStereo being asked about this object's channel. If that check reports only one side of a pair as stereo, comparisons between 8 and 9 could still disagree by direction. That existing behaviour is outside this change and probably does not happen, but it still has to be checked. The class header comment describes the comparison, so it needs to mention the new ordering. A test should check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for settings that differ in each field. It should also check that EqualTo results are unchanged for stereo pairs.

@@ -2,7 +2,8 @@
  * Uses the same layout and comparison as cComboPAFLData and adds a scene number as a fourth byte.
  * The type byte reuses cComboPAFLData.eComboPAFLType. Two instances are equal only when channel
  * type, combo type and scene number match exactly and the channel numbers match after stereo
- * pairing.
+ * pairing. Unequal instances are ordered by channel type, combo type, scene number and then
+ * the (stereo-masked) channel number, so compareTo gives consistent results in both directions.
  */
 package com.galderex.ilive.RS485;
 
@@ -64,18 +65,26 @@
     @Override
     public int compareTo(cComboPAFLSceneData RHS) {
         // The scene number must match exactly; only the channel number gets the stereo masking.
-        if ((mChannelType == RHS.mChannelType) && (mComboPAFLType == RHS.mComboPAFLType) && (mSceneNumber == RHS.mSceneNumber)) {
-            int ChannelNum = mChannelNumber;
-            int RHChannelNum = RHS.mChannelNumber;
-            if (mChannelType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal() &&
-                    mIPConfigSettings.mIPStereoConfigurationData.isChannelStereo(mChannelNumber)) {
-                // For example, with input 8 stereo, channels 8 and 9 both become 8, so a setting
-                // for either side of the pair matches.
-                ChannelNum &= 0xFE;
-                RHChannelNum &= 0xFE;
-            }
-            return ChannelNum == RHChannelNum ? 0 : -1;
+        if (mChannelType != RHS.mChannelType) {
+            return Integer.compare(mChannelType, RHS.mChannelType);
         }
-        return -1;
+        if (mComboPAFLType != RHS.mComboPAFLType) {
+            int TypeOrdinal = (mComboPAFLType == null) ? -1 : mComboPAFLType.ordinal();
+            int RHTypeOrdinal = (RHS.mComboPAFLType == null) ? -1 : RHS.mComboPAFLType.ordinal();
+            return Integer.compare(TypeOrdinal, RHTypeOrdinal);
+        }
+        if (mSceneNumber != RHS.mSceneNumber) {
+            return Integer.compare(mSceneNumber, RHS.mSceneNumber);
+        }
+        int ChannelNum = mChannelNumber;
+        int RHChannelNum = RHS.mChannelNumber;
+        if (mChannelType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal() &&
+                mIPConfigSettings.mIPStereoConfigurationData.isChannelStereo(mChannelNumber)) {
+            // For example, with input 8 stereo, channels 8 and 9 both become 8, so a setting
+            // for either side of the pair matches.
+            ChannelNum &= 0xFE;
+            RHChannelNum &= 0xFE;
+        }
+        return Integer.compare(ChannelNum, RHChannelNum);
     }
 }
